When a saved domain/script binding cannot be restored, the user silently loses the automatic selection, or the log gives little to go on. A binding with one value missing is dropped without a word, an unreadable enabled state quietly counts as disabled, and a bad id is logged without saying which id it is. Binding with a null argument is equally vague about which one was null. Loading should report each of these cases, naming the offending value and showing what was saved. What gets restored must stay as it is, and a never-bound entry must stay silent.

The load method reads four strings from the memento: a domain id, a script id, an enabled state and a script name. It binds only when both ids and the name are non-null, and the only failure it reports is a NumberFormatException from parsing the ids. Everything else that can be wrong with saved data falls through to the final return without any trace.

The first gap is the condition around the try block. It treats two very different situations alike. If none of the three values is there, the instance was simply not bound when it was saved, because save writes nothing for an unbound instance. If one or two are there and the rest are not, the saved data is damaged, since save puts all four values in one go. The current code returns an unbound instance in both situations and says nothing in either.

The second gap is the enabled state. Boolean.parseBoolean never fails: null, "yes" and "flase" all come out as false. For a bound script that means the user's automatic selection is switched off on the next start, with no hint as to why. Disabled is a sensible fallback, but it should not be a secret one.

The third gap is the message that does get logged. It is STRINGS[5] followed by memento.toString(), and the two parseLong calls share one catch. The exception text quotes the bad input but not which of the two ids it belonged to. What the memento prints for itself is probably just a class name and a hash, so I don't count on it to show the saved values.

The bind method has the same weakness on a smaller scale. A null id and a null name both raise an IllegalArgumentException carrying exactly STRINGS[0]. The checkbox code for automatic service selection calls bind with the domain id of an executed service, so if that id were ever null, the exception would leave the reader guessing which argument was at fault.

For loading, I want one place that decides whether a value is usable and says so in words. Small private helpers do that: requireSaved rejects a missing value, parseId adds the number check on top, and parseEnabled accepts only true or false. Each takes or knows the label of the value, so the failure text always names it. The labels are constants because they also appear in the summary of saved values in the log line.

The helpers signal failure with a private checked exception, InvalidBindingException. Throwing IllegalArgumentException and catching that in load would be shorter, but the catch would then also swallow any such exception coming out of the DataScriptDomainId constructor or bind, which today reaches the caller. A dedicated type keeps the catch as narrow as it is now, and being checked it forces load to deal with it. For a malformed id the original NumberFormatException travels along as the cause.

I considered gathering every problem before logging. That would need a second mechanism beside the exception that the logger call takes, and it gains little, because the log line lists all four saved values anyway. Stopping at the first problem and printing the rest of the data gives a reader the whole picture in one entry.

Take a domain id of "12", a script id of "7x", a script name of "Login" and an enabled state of "true". Today parseLong throws on "7x", the log gets STRINGS[5] plus the memento's own text, and the result is unbound. With the new code the result is still unbound, but the log text ends with: script id is not a valid number: '7x' (domain id=12, script id=7x, script name=Login, enabled state=true).

Now take "12", "7", no script name and "true". Today the condition is false and an unbound instance comes back with nothing logged. Afterwards it is still unbound, and the entry says that the script name is missing, next to the two ids that would let someone find the script. With all of the first three absent, load returns early and stays silent, as it must for every element that was never bound.

The enabled state needs care about order. With "12", "7", "Login" and "yes", today's code yields a bound, disabled instance, and that result has to survive. So bind runs first and parseEnabled is evaluated afterwards; when it throws, setEnabled is never reached and the field keeps its initial false. The connector's tooltip asks isEnabled before it uses the script name, so it behaves as before. "TRUE" and "False" are still accepted, since both comparisons ignore case.

An enabled state on its own, without ids or a name, remains unreported. It identifies no script, so there is nothing to restore and nothing a reader could act on. That leaves it out of the early-return condition and keeps the test for an empty entry on the same three values the present condition looks at.

In both existing messages the current text stays at the front and the detail is appended, so anyone searching for the old wording still finds it. The error code EC_B1_010 also stays for the new reports, because they are the same kind of failure: a saved binding that cannot be restored in full. bind keeps throwing IllegalArgumentException in the same cases, and with both arguments null it reports the id first while also showing that the name is null. The memento keys and what save writes are untouched, so existing saved data reads as before.

A test should pin down the restored state and the logging separately. For the state: a complete entry comes back bound and enabled, a missing or malformed id comes back unbound, and a bad enabled state comes back bound but disabled. For the logging: an empty entry produces nothing, and each damaged entry produces one error naming the right value, with the two ids distinguished. For bind, one case per null argument, checking that the message tells them apart and that an earlier binding is left unchanged.

@@ -24,6 +24,14 @@
 	 * The logger to use.
 	 */
 	private static Logger logger;
+	/** Name of the domain id in error messages */
+	private static final String DOMAIN_ID_LABEL = "domain id";
+	/** Name of the script id in error messages */
+	private static final String SCRIPT_ID_LABEL = "script id";
+	/** Name of the script name in error messages */
+	private static final String SCRIPT_NAME_LABEL = "script name";
+	/** Name of the enabled state in error messages */
+	private static final String ENABLED_LABEL = "enabled state";
 	/** Domain Id. <code>null</code> if not bound. */
 	DataScriptDomainId domainId = null;
 	/** Script Name */
@@ -68,13 +76,60 @@
 		return new String(chars).intern();
 	}
 	/**
+	 * Checks that a saved value is present.
+	 * @param value the saved value, <code>null</code> if missing
+	 * @param label the name of the value in error messages
+	 * @return the value, never <code>null</code>
+	 * @throws InvalidBindingException if the value is missing
+	 */
+	private static String requireSaved(final String value, final String label) throws InvalidBindingException {
+		if (value == null) {
+			throw new InvalidBindingException(label + " is missing", null);
+		}
+		return value;
+	}
+	/**
+	 * Parses a saved id.
+	 * @param value the saved value, <code>null</code> if missing
+	 * @param label the name of the value in error messages
+	 * @return the id
+	 * @throws InvalidBindingException if the value is missing or not a number
+	 */
+	private static long parseId(final String value, final String label) throws InvalidBindingException {
+		final String saved = requireSaved(value, label);
+		try {
+			return Long.parseLong(saved);
+		} catch (final NumberFormatException e) {
+			throw new InvalidBindingException(label + " is not a valid number: '" + saved + "'", e);
+		}
+	}
+	/**
+	 * Parses a saved enabled state.
+	 * @param value the saved value, <code>null</code> if missing
+	 * @return the enabled state
+	 * @throws InvalidBindingException if the value is missing or neither true nor false
+	 */
+	private static boolean parseEnabled(final String value) throws InvalidBindingException {
+		final String saved = requireSaved(value, ENABLED_LABEL);
+		final boolean enabled = Boolean.parseBoolean(saved);
+		if (!enabled && !Boolean.FALSE.toString().equalsIgnoreCase(saved)) {
+			throw new InvalidBindingException(ENABLED_LABEL + " is neither true nor false: '" + saved + "'", null);
+		}
+		return enabled;
+	}
+	/**
 	 * Binds this domain script instance.
 	 * @param id the id of the domain.
 	 * @param name the name of the script.
+	 * @throws IllegalArgumentException if an argument is <code>null</code>; the message tells which one
 	 */
 	public void bind(final DataScriptDomainId id, final String name) {
-		if (id == null || name == null) {
-			throw new IllegalArgumentException(STRINGS[0]);
+		if (id == null) {
+			throw new IllegalArgumentException(STRINGS[0] + " (domain id is null, script name is " + name + ")");
+		}
+		if (name == null) {
+			throw new IllegalArgumentException(STRINGS[0] + " (script name is null, domain id is "
+				+ id.getDomainId() + ", script id is " + id.getScriptId() + ")");
 		}
 		this.domainId = id;
 		this.scriptName = name;
@@ -124,24 +179,35 @@
 	}
 	/**
 	 * Loading parameters from memento and returns a new instance.
+	 * Incomplete or malformed parameters are logged as an error.
 	 * @param memento The {@link IMemento} object.
-	 * @return a fresh instance filled from memento
+	 * @return a fresh instance filled from memento; unbound if an id or the script name
+	 * is unusable, bound but disabled if only the enabled state is unusable
 	 */
 	protected static DomainScriptBinding load(final IMemento memento) {
 		final DomainScriptBinding domainScriptBinding = new DomainScriptBinding();
 		final String domainIdString = memento.getString(STRINGS[4]);
 		final String scriptIdString = memento.getString(STRINGS[1]);
-		final boolean enabled = Boolean.parseBoolean(memento.getString(STRINGS[3]));
+		final String enabledString = memento.getString(STRINGS[3]);
 		final String scriptName = memento.getString(STRINGS[2]);
-		if (domainIdString != null && scriptIdString != null && scriptName != null) {
-			try {
-				final long domainId = Long.parseLong(domainIdString);
-				final long scriptId = Long.parseLong(scriptIdString);
-				domainScriptBinding.bind(new DataScriptDomainId(scriptId, domainId), scriptName);
-				domainScriptBinding.setEnabled(enabled);
-			} catch (final NumberFormatException e) {
-				DomainScriptBinding.logger.error(ErrorCode.EC_B1_010, STRINGS[5] + memento.toString(), e);
-			}
+		if (domainIdString == null && scriptIdString == null && scriptName == null) {
+			// An unbound instance saves nothing, so there is nothing to restore or report
+			return domainScriptBinding;
+		}
+		try {
+			final long domainId = parseId(domainIdString, DOMAIN_ID_LABEL);
+			final long scriptId = parseId(scriptIdString, SCRIPT_ID_LABEL);
+			final String name = requireSaved(scriptName, SCRIPT_NAME_LABEL);
+			domainScriptBinding.bind(new DataScriptDomainId(scriptId, domainId), name);
+			// Parsed last: an unusable enabled state leaves the instance bound but disabled
+			domainScriptBinding.setEnabled(parseEnabled(enabledString));
+		} catch (final InvalidBindingException e) {
+			final String savedValues = DOMAIN_ID_LABEL + "=" + domainIdString
+				+ ", " + SCRIPT_ID_LABEL + "=" + scriptIdString
+				+ ", " + SCRIPT_NAME_LABEL + "=" + scriptName
+				+ ", " + ENABLED_LABEL + "=" + enabledString;
+			DomainScriptBinding.logger.error(ErrorCode.EC_B1_010,
+				STRINGS[5] + memento.toString() + ": " + e.getMessage() + " (" + savedValues + ")", e);
 		}
 		return domainScriptBinding;
 	}
@@ -160,4 +226,18 @@
 		memento.putString(STRINGS[3], Boolean.toString(this.enabled));
 		memento.putString(STRINGS[2], this.scriptName);
 	}
+	/**
+	 * Signals that a saved value is missing or malformed.
+	 */
+	private static final class InvalidBindingException extends Exception {
+		private static final long serialVersionUID = 1L;
+		/**
+		 * Creates a new instance.
+		 * @param message tells which value is unusable and why
+		 * @param cause the underlying exception, <code>null</code> if there is none
+		 */
+		InvalidBindingException(final String message, final Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
